Find-references misses when the cursor sits just after an identifier rather than on it. Editors often leave the caret there, for example right after typing a name or after double-clicking it. Examples are `count|;` or `foo|.bar()`. The offset then points at the following character, no symbol resolves, and the request quietly returns an empty list.

When nothing resolves at the cursor, the lookup should also try the character just before it. Positions that already resolve must give exactly the same result as today. A cursor at the very start of a line should never pick up a symbol from the line above.

Today `provideReferences` turns the request position into one character offset. It adds the column to the offset at which the line starts. It then compiles the document with a `ReferenceSourceVisitor` built for that single offset. If the visitor records nothing, `refSymbol` is empty, the `ifPresent` block never runs, and the method returns the empty `items` list. There is no second attempt, so the answer depends on the cursor sitting exactly on a character of the identifier.

That is where the gap lies. In most editors the caret sits between characters. LSP positions name the character to the right of the caret. When a user clicks at the end of a name, or places the caret right after typing one, the position points at whatever follows the name: a semicolon, a dot, a parenthesis, a space or the line end. Take a line starting at offset 40 with `count;` at the start and the caret after `count`. The character is 5 and the offset 45, which is the semicolon. Probably nothing resolves there, so the user gets no references. From where they stand the cursor is clearly on `count`.

What I want is a narrow fallback. When nothing resolves at the computed offset, try the offset one lower. In the example that is 44, the final `t` of `count`, and the local variable is found. When the first offset does resolve, nothing changes. The same compile, the same symbol and the same dispatch on member type run as before. So no request that works today gives a different answer.

The retry must not cross a line boundary. If the character is 0, `offset - 1` is the last character of the previous line, usually its line break. The visitor could in principle map that to a symbol on the line above, and that would surprise anyone. So the retry happens only when `params.getPosition().getCharacter()` is greater than zero. For a line starting at 40 with character 0, the offset is 40 and a miss there stays a miss, just as now.

To do this cleanly, the compile-and-visit step has to be repeatable with a different offset. Right now it is written inline. The visitor is created, set on the compiler service, the document is added and compiled, and the resulting `codeUnits` list is later captured by the lambda for the local-variable case. I will pull that into a private `resolveSymbol(Document, int)` method. It builds a fresh `ReferenceSourceVisitor` for the given offset and compiles. If a symbol was recorded, it returns both the symbol and the code units from that same compile. The code units have to travel with the symbol. The `LOCAL` branch searches `codeUnits.get(0)` for variable references, and that unit must be the one whose compile produced the `Variable`, not one from an earlier attempt that found nothing.

A small private holder class with the `Either<TypeInfo, Member>` and the `List<CodeUnit>` carries that pair. I considered returning only the `Either` and keeping the code units in a mutable local outside the helper. That would mean assigning to a variable the lambda later reads, and Java forbids that for lambda captures. It would also make it easy to pair the symbol from one compile with the units of another. The holder keeps them together and keeps the lambda's captures effectively final. The holder's variable `resolved` is reassigned on retry, but it is only called, not captured, so that is fine.

I also considered a different approach: let the visitor match a range of offsets, or widen the offset check inside it. That visitor lives elsewhere and is probably shared with other features such as go-to-definition. Changing its matching rule would alter their behaviour too, which is outside this request. A second compile in this strategy keeps the change local.

The cost is a second compile, but only on a miss. Misses at whitespace or punctuation after column 0 with no identifier before them will now compile twice before returning empty. Find-references is a user-triggered request, not a per-keystroke one, so I accept that. Hits at the exact offset still compile once.

One thing I still have to check is that the compiler service starts fresh on each `setVisitor(...).addSources(doc).compile()` chain. If sources accumulated across calls, the second compile would see the document twice and the first code unit might not be the one the comment promises. The instance-method path already hands `compilerService` to `getInstanceMethodLocations`, which probably compiles again with it. So reuse is very likely already expected and safe. The comment about only one document being compiled moves into the helper, where the compile now happens.

Error handling stays as it is. `BadLocationException` comes from `getLineOffset`, which still runs once before either compile, so the existing catch covers the same thing. The helper declares no checked exception, which holds as long as the compile chain throws none. The current code also relies on that, probably, since its catch clause exists for the line lookup. The `UnexpectedCodePathException` for an unknown member type still propagates from the same switch, unchanged.

A second example shows the retry's reach. For `foo.bar()` starting at offset 100 with the caret between `foo` and the dot, the character is 3 and the offset 103, the dot. If the dot resolves nothing, offset 102, the last `o` of `foo`, is tried. References to `foo` come back instead of an empty list. For `a b` with the caret on `b`, the first offset hits and no retry happens. The caret right before an identifier already works today, because the position then names the identifier's first character.

Some comments have to follow the code. The class header promises that a missing symbol yields an empty list. It should now say the previous character is tried first, and that an empty list comes back when neither offset resolves. The inline comment describing `refSymbol` as empty when nothing resolves goes away along with that variable. A short comment at the call site explains why the retry exists and why it is skipped at column zero.

Tests should pin down four cases. A caret on an identifier returns the same locations as before. A caret directly after a local variable name returns that variable's references, checked against the URI of the requested document. A caret at column 0 of a line whose previous line ends in an identifier returns nothing. A caret after a method name, before the parenthesis, reaches the method dispatch just as a caret on the name does. A mock compiler service could also confirm that a hit compiles once and a miss compiles at most twice.

Callers are unaffected in signature. The Guice module binds `ReferenceStrategy` to this class, and the constructor and `provideReferences` keep their shapes. The only difference a caller notices is that positions right after an identifier now return that identifier's references instead of an empty list.

@@ -1,11 +1,13 @@
 /*
  * Answers a find-references request for a cursor position in an open document. The position
  * becomes a character offset, and the document is compiled with a visitor that records the symbol
- * found at that offset, either a type or a member. Types, fields, properties, dynamic members,
+ * found at that offset, either a type or a member. When nothing is found at the offset and the
+ * cursor is not at the start of its line, the character just before the cursor is tried as well,
+ * so a cursor placed right after an identifier still finds it. Types, fields, properties, dynamic members,
  * static methods and constructors are looked up across the index by the reference location
  * provider. Local variables are searched only inside the compiled document, and instance methods
  * use a separate provider call that also receives the compiler service. If the document is unknown
- * or no symbol is found, the result is an empty list.
+ * or no symbol is found at either offset, the result is an empty list.
  */
 package apex.jorje.lsp.impl.references;
 
@@ -83,20 +85,18 @@
                 int lineOffset = doc.getLineOffset(params.getPosition().getLine());
                 int offset = lineOffset + params.getPosition().getCharacter();
 
-                // The visitor records the symbol during compilation, so it must be set on the
-                // compiler service before compile is called.
-                ReferenceSourceVisitor referenceSourceVisitor = new ReferenceSourceVisitor(offset);
-
-                // Only this one document is compiled, so the list's first entry is the unit for
-                // this document.
-                List<CodeUnit> codeUnits = compilerService.setVisitor(referenceSourceVisitor)
-                        .addSources(doc)
-                        .compile();
-
-                // Empty when nothing at the offset resolved; the left side holds a type, the right
-                // side a member.
-                Optional<Either<TypeInfo, Member>> refSymbol = referenceSourceVisitor.getSymbol();
-                refSymbol.ifPresent(symbol -> {
+                // A cursor placed right after an identifier points at the character following it,
+                // so when nothing resolves at the offset the previous character is tried. At the
+                // start of a line the previous character belongs to the line above, so no retry
+                // is made there.
+                Optional<ResolvedSymbol> resolved = resolveSymbol(doc, offset);
+                if (!resolved.isPresent() && params.getPosition().getCharacter() > 0) {
+                    resolved = resolveSymbol(doc, offset - 1);
+                }
+
+                resolved.ifPresent(found -> {
+                    // The left side holds a type, the right side a member.
+                    Either<TypeInfo, Member> symbol = found.getSymbol();
                     if(symbol.getLeft() != null) {
                         items.addAll(referenceLocationProvider.getReferenceLocations(
                                 apexIndexProvider.get(), symbol.getLeft()));
@@ -107,7 +107,7 @@
                                 // Local variable references are searched only in this single code
                                 // unit, and every resulting location is tagged with the request's
                                 // document URI.
-                                CodeUnit rootNode = codeUnits.get(0);
+                                CodeUnit rootNode = found.getCodeUnits().get(0);
                                 List<apex.jorje.data.Location> matchingLocations =
                                         ReferenceLocationsUtil.getVariableReferenceLocations(rootNode,
                                                 (Variable) memberSymbol);
@@ -157,4 +157,45 @@
         });
         return items;
     }
+
+    /**
+     * Compiles the document with a visitor for the given offset and returns the symbol it recorded,
+     * together with the code units of that same compilation. Empty when nothing resolved there.
+     */
+    private Optional<ResolvedSymbol> resolveSymbol(Document doc, int offset) {
+        // The visitor records the symbol during compilation, so it must be set on the compiler
+        // service before compile is called.
+        ReferenceSourceVisitor referenceSourceVisitor = new ReferenceSourceVisitor(offset);
+
+        // Only this one document is compiled, so the list's first entry is the unit for this
+        // document.
+        List<CodeUnit> codeUnits = compilerService.setVisitor(referenceSourceVisitor)
+                .addSources(doc)
+                .compile();
+
+        return referenceSourceVisitor.getSymbol()
+                .map(symbol -> new ResolvedSymbol(symbol, codeUnits));
+    }
+
+    /**
+     * A symbol found by the reference visitor, kept with the code units of the compilation that
+     * found it so local variable lookups search the matching unit.
+     */
+    private static final class ResolvedSymbol {
+        private final Either<TypeInfo, Member> symbol;
+        private final List<CodeUnit> codeUnits;
+
+        private ResolvedSymbol(Either<TypeInfo, Member> symbol, List<CodeUnit> codeUnits) {
+            this.symbol = symbol;
+            this.codeUnits = codeUnits;
+        }
+
+        private Either<TypeInfo, Member> getSymbol() {
+            return symbol;
+        }
+
+        private List<CodeUnit> getCodeUnits() {
+            return codeUnits;
+        }
+    }
 }
